In the item comments dialog, choosing any status other than Rectification empties the rectification text box straight away. If an inspector taps Pass or Fail by mistake and then goes back to Rectification, whatever was typed, or the text already saved on the item, is gone and has to be typed again. Within one open dialog, going back to Rectification should bring back the text that was there when it was left. What OK saves must not change: a non-Rectification status still saves an empty rectification. Close still discards everything.

Today onItemStatusButtonClick does two things with the rectification views. For the Rectification button it only makes diic_rectification_text_layout visible. For every other status button it hides that layout and calls diic_rectification_text.setText(""). Clearing the field is deliberate, and the comment above it says so: OK reads the field and saves it, so Pass, Fail or NA must leave an empty rectification behind. The cost is that the text is destroyed as soon as the status changes, even though nothing is saved until OK. A mis-tap on a touch screen loses the only copy of what was typed.

Take an item saved as Rectification with the text "Replaced guard rail". The dialog opens with that text in the field. The user taps Pass and the field becomes empty. Then they tap Rectification again. Today the layout reappears with an empty box, and OK would save an empty rectification. With the change, the box shows "Replaced guard rail" again, and OK saves it as before. If the user taps Pass and then OK, the result is the same as today: status Pass and an empty rectification.

I keep the clearing and add a small in-dialog memory beside it: a String field holding the rectification text of the current dialog. Other dialog state in this class also lives in fields that showCommentsPrompt sets for each new dialog, so this follows the same pattern. When the dialog is built, right after diic_rectification_text is filled from getInspectionItemRectification, I seed the field from the EditText's own text rather than from the entity. That way a null rectification on the entity becomes "" and not null, and each dialog starts fresh with nothing carried over from the previous item.

To decide when to store and when to restore, I use the layout's visibility, which this handler keeps in step with the selected status. When a non-Rectification button is pressed while the layout is visible, Rectification was the active status, so I copy the current text into the field before clearing the box. When the Rectification button is pressed while the layout is not visible, the user is coming back from another status, so I put the remembered text back and move the cursor to its end.

I considered storing the text on every non-Rectification click whenever it is non-empty. That breaks in one case: a user who deliberately empties the box, switches away and comes back would see the old text again. Tying storage to "leaving Rectification" avoids this, because an emptied box is stored as empty. I also considered not clearing the field at all and choosing what to save in the OK listener based on the status. That would move the rule out of the place its comment describes, and OK would depend on a hidden field's contents, so I keep the existing clear.

Edge cases. Pressing Rectification while it is already active leaves the layout visible, so nothing is restored and the user's text stays as typed. Going Pass, then Fail, then Rectification stores nothing on the Fail click, because the layout is already hidden, so the text stored from the first switch survives. Pass-all keeps rectification text, so an item can be saved as Pass with leftover text. Opening it seeds the memory with that text, and picking Rectification shows it, which is the same text the hidden box already held.

Nothing outside the dialog changes. The bulk actions, the list reload and the progress bar are untouched. OK still saves exactly what the box holds, and Close still only dismisses. The comment in the else branch has to change, because it currently says the earlier text is simply dropped. I also mention the behaviour in the file's header comment, next to the sentence about status changes staying in memory until OK.

A test should cover a few sequences on a Rectification item with stored text. Pass then Rectification should show the stored text. Pass then OK should save an empty rectification and status Pass. Rectification, emptying the box, Fail, then Rectification should show an empty box. Opening a second item after the first should show only the second item's text.

@@ -7,7 +7,8 @@
  * recompute progress. showCommentsPrompt builds a dialog whose views are stored in fields, and the
  * status-button helpers use those fields, so they only work once a dialog has been built. Status
  * changes stay on the in-memory entity until the dialog's OK saves it or a bulk action saves every
- * group item.
+ * group item. Within one dialog, rectification text emptied by picking another status comes back
+ * when Rectification is picked again.
  */
 package com.zalrorix.workshop.activity;
 
@@ -91,6 +92,12 @@
      * afterwards, so a reload keeps the scroll position instead of jumping to the top.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Rectification text of the current dialog, kept while another status is selected so that
+     * choosing Rectification again restores it; set from the stored text each time
+     * showCommentsPrompt builds a dialog.
+     */
+    private String _dialogRectificationText = "";
 
     /**
      * Binds views from the current content view, so it must run after setContentView; onCreate and
@@ -250,12 +257,21 @@
         // Compares by reference with the dialog field, which matches because the rectification
         // listener passes that same field in.
         if (currentButton==diic_item_status_rectification_btn){
+            // Coming back to Rectification from another status restores the text that was
+            // showing when Rectification was left, so it does not have to be typed again.
+            if (diic_rectification_text_layout.getVisibility() != View.VISIBLE) {
+                diic_rectification_text.setText(_dialogRectificationText);
+                diic_rectification_text.setSelection(diic_rectification_text.getText().length());
+            }
             diic_rectification_text_layout.setVisibility(View.VISIBLE);
         }
         else{
             // Picking any status other than Rectification also empties the rectification text, so
-            // pressing OK then saves an empty string for it; for example, switching from
-            // Rectification to Pass drops the earlier text.
+            // pressing OK then saves an empty string for it; the text is remembered first when
+            // leaving Rectification, so switching back in the same dialog brings it back.
+            if (diic_rectification_text_layout.getVisibility() == View.VISIBLE) {
+                _dialogRectificationText = diic_rectification_text.getText().toString();
+            }
             diic_rectification_text_layout.setVisibility(View.GONE);
             diic_rectification_text.setText("");
         }
@@ -338,6 +354,9 @@
         //add rectification
         diic_rectification_text = (EditText) _dialogView.findViewById(R.id.diic_rectification_text);
         diic_rectification_text.setText(_itemEntity.getInspectionItemRectification());
+        // Each dialog starts from the stored text, read back from the field so a missing value
+        // becomes an empty string, and nothing from an earlier dialog carries over.
+        _dialogRectificationText = diic_rectification_text.getText().toString();
 
         //add OK button
         Button _dailogOkbtn = (Button) _dialogView.findViewById(R.id.diic_ok);
